One backup file that cannot be created in the chosen folder ends the whole backup with a NullPointerException, so everything after it is never saved. Other failures pass too quietly: a JSON that is only partly written goes unnoticed, the existing messages do not say which file was affected, and "Done backing up!" is logged regardless. A file that cannot be written should cost only itself. Each failure should be logged with the name of its source file, and the closing message should claim success only when every file was written, otherwise giving the number that failed.

The backup already means to survive a bad file. createJSON catches JSONException and IOException per movie, and copyFile catches IOException per copy, so one failure should not stop the next file. The intention holds only for failures that arrive as those exceptions, and two of the most direct ones do not.

The first is createFile on a DocumentFile. The library reports failure by returning null, not by throwing. Both createJSON and copyFile go straight to getUri() on the result, so a refused file becomes a NullPointerException. Neither catch block covers that, so it leaves the loop and then backupFiles. openOutputStream on the ContentResolver has a similar gap: it may return null, which breaks the PrintWriter constructor in one place and the first write call in the other.

The second is PrintWriter itself. Its print and close methods never throw IOException; they set an internal error flag instead. The catch that logs "JSON object failed to write." can therefore fire when the stream fails to open, but not when the text fails to go through. A JSON cut short by a full disk looks exactly like a good one.

Take a movie directory holding a.mp4, b.mp4 and c.mp4, where the provider refuses b.mp4 during the copy. Today a.mp4 is copied, b.mp4 causes the NullPointerException, and c.mp4 is never reached, nor are the Pictures, Documents and Generic folders. With the change, b.mp4 logs "Could not copy b.mp4. The destination file could not be created.", c.mp4 and the later folders still get their turn, and if nothing else fails the last line reads "Backup finished, but 1 backup file(s) could not be written."

For the quieter case, take swing.mp4 with a locker record and a stream that fails while its JSON is written. Today nothing is logged about it and the run still ends with "Done backing up!". Afterwards the log has "JSON object for swing.mp4 failed to write. The text was not written completely.", and the failure counts towards the total. I call checkError after close, because closing flushes the remaining text and can itself set the flag; asking earlier would miss a failure at that last step.

I turn the null results into IOExceptions in one small helper that opens the destination. Both writers need the same two checks, and both already have an IOException catch that does the right thing, so the loops keep their shape and the reason travels in the exception message. The alternative is a null test with its own log line at each site, which repeats the handling that the catch blocks already do. Catching RuntimeException around each file would also keep the loop alive, but it would hide programming mistakes and give a useless message for the ordinary refusal.

For the closing message, something has to carry the failures back to backupFiles. I have createJSON and copyFiles return how many files failed, and copyFile return whether it succeeded. A static counter would be shorter, but two overlapping backups would mix their totals. copyFiles is package-private and goes from void to int, which leaves any existing call that ignores the result valid in source. The total counts backup files, not originals, so a movie whose JSON and copy both fail counts twice; the wording says "backup file(s)" for that reason.

The success value in copyFile deserves care. The return true sits inside the try-with-resources block, and the streams are closed before the method actually returns. If closing the output throws, the existing catch still takes over and the method returns false, so a copy that fails at the final flush is not reported as saved. The source stream opens first, so when the destination is refused it is still closed on the way out.

A subdirectory inside a source directory also changes how it appears. copyFiles does not walk it, yet still asks for a destination file, and opening the directory as a FileInputStream fails with an IOException. That only prints a stack trace now; it will be logged by name and counted, which is honest since its contents are not backed up. Movies without a locker record are still skipped by the continue and are not failures. I leave a partial destination file where it is, and I leave failures to create the folders themselves alone, since those concern a whole section of the backup and need their own decision.

Tests should use a target folder whose createFile returns null for one chosen name and check that the files after it are still written and that copyFiles returns 1. A resolver that returns a null stream should give the same result. A stream that throws on write should make both the JSON and the copy count as failed, and one that throws only on close should do so for the copy. A clean run should still end with "Done backing up!", and a movie without a record should add nothing to the total.

@@ -90,24 +90,29 @@
 	static void backupFiles(Context context, DocumentFile directory) {
 		DocumentFile backupFolder = directory.createDirectory("V1 golf");
 		DocumentFile jsonFolder = backupFolder.createDirectory("JSONs");
-		createJSON(context, new File(StorageManager.getMovieDirectory()), jsonFolder);
+		int failures = createJSON(context, new File(StorageManager.getMovieDirectory()), jsonFolder);
 		DocumentFile moviesFolder = backupFolder.createDirectory("Movies");
-		copyFiles(context, new File(StorageManager.getMovieDirectory()), moviesFolder);
+		failures += copyFiles(context, new File(StorageManager.getMovieDirectory()), moviesFolder);
 		DocumentFile picturesFolder = backupFolder.createDirectory("Pictures");
-		copyFiles(context, new File(StorageManager.getImageDirectory()), picturesFolder);
+		failures += copyFiles(context, new File(StorageManager.getImageDirectory()), picturesFolder);
 		DocumentFile documentsFolder = backupFolder.createDirectory("Documents");
-		copyFiles(context, new File(StorageManager.getDrawingDirectory()), documentsFolder);
+		failures += copyFiles(context, new File(StorageManager.getDrawingDirectory()), documentsFolder);
 		DocumentFile genericFolder = backupFolder.createDirectory("Generic");
-		copyFiles(context, new File(StorageManager.getGenericDirectory()), genericFolder);
-		Log.d("V1 Golf", "Done backing up!");
+		failures += copyFiles(context, new File(StorageManager.getGenericDirectory()), genericFolder);
+		if (failures == 0) {
+			Log.d("V1 Golf", "Done backing up!");
+		} else {
+			Log.e("V1 Golf", "Backup finished, but " + failures + " backup file(s) could not be written.");
+		}
 	}
 
 	/**
 	 * For each file in src, looks up the locker record by the name without its extension and
 	 * writes it as <name>.json. Files with no record are skipped. A read or write failure is
-	 * logged, and the loop moves on to the next file.
-	 */
-	private static void createJSON(Context context, File src, DocumentFile dest) {
+	 * logged, and the loop moves on to the next file. Returns how many files failed.
+	 */
+	private static int createJSON(Context context, File src, DocumentFile dest) {
+		int failures = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		for (File child : src.listFiles()) {
 			try {
@@ -116,17 +121,24 @@
 					continue;
 				}
 				DocumentFile jsonFile = dest.createFile("application/json", StorageManager.stripExtension(child) + ".json");
-				PrintWriter outputWriter = new PrintWriter(contentResolver.openOutputStream(jsonFile.getUri()));
+				PrintWriter outputWriter = new PrintWriter(openDestination(jsonFile, contentResolver));
 				outputWriter.print(json.toString());
 				outputWriter.close();
+				// PrintWriter never throws on a failed write or close; it only sets this flag.
+				if (outputWriter.checkError()) {
+					throw new IOException("The text was not written completely.");
+				}
 			} catch (JSONException e) {
+				failures++;
 				e.printStackTrace();
-				Log.wtf("V1 Golf", "JSON object failed to read. " + e.getMessage());
+				Log.wtf("V1 Golf", "JSON object for " + child.getName() + " failed to read. " + e.getMessage());
 			} catch (IOException e) {
+				failures++;
 				e.printStackTrace();
-				Log.wtf("V1 Golf", "JSON object failed to write. " + e.getMessage());
-			}
-		}
+				Log.wtf("V1 Golf", "JSON object for " + child.getName() + " failed to write. " + e.getMessage());
+			}
+		}
+		return failures;
 	}
 
 	private static JSONObject getLockerJSON(String path) throws JSONException {
@@ -138,32 +150,57 @@
 		return json;
 	}
 
-	static void copyFiles(Context context, File sourceDirectory, DocumentFile targetDirectory) {
+	/**
+	 * Returns how many entries of sourceDirectory could not be copied.
+	 */
+	static int copyFiles(Context context, File sourceDirectory, DocumentFile targetDirectory) {
+		int failures = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		// Each entry gets one destination file with the same name and a type from getMimeType;
 		// subdirectories are not walked.
 		for (File child : sourceDirectory.listFiles()) {
 			DocumentFile destChild = targetDirectory.createFile(getMimeType(child), child.getName());
-			copyFile(child, destChild, contentResolver);
-		}
-	}
-
-	/**
-	 * Copies in 1 KB chunks. Try-with-resources closes both streams, and an IOException is only
-	 * printed.
-	 */
-	private static void copyFile(File sourceFile, DocumentFile destFile, ContentResolver contentResolver) {
+			if (!copyFile(child, destChild, contentResolver)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Copies in 1 KB chunks. Try-with-resources closes both streams. An IOException is logged with
+	 * the file's name, and the result is then false.
+	 */
+	private static boolean copyFile(File sourceFile, DocumentFile destFile, ContentResolver contentResolver) {
 		try (InputStream inputStream = new FileInputStream(sourceFile);
-			 OutputStream fileOutputStream = contentResolver.openOutputStream(destFile.getUri())) {
+			 OutputStream fileOutputStream = openDestination(destFile, contentResolver)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, and the loop also stops on 0.
 			while ((length = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, length);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			Log.e("V1 Golf", "Could not copy " + sourceFile.getName() + ". " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * createFile and openOutputStream can both report failure by returning null. This turns either
+	 * case into an IOException, so that only the file concerned is lost.
+	 */
+	private static OutputStream openDestination(DocumentFile destFile, ContentResolver contentResolver) throws IOException {
+		if (destFile == null) {
+			throw new IOException("The destination file could not be created.");
+		}
+		OutputStream outputStream = contentResolver.openOutputStream(destFile.getUri());
+		if (outputStream == null) {
+			throw new IOException("The destination file could not be opened.");
+		}
+		return outputStream;
 	}
 
 	/**
